The progress view never follows the pull gesture. Its progress setter is empty, so while the user drags nothing appears, and the indicator only pops in once a refresh starts. The indicator should grow and fade in with the pull and scrub the start of its animation. A pull released without refreshing, or any visible view that is not playing, should still fade away when dismissed; today it stays on screen. Restarting or pulling again during the short fade-out must not let that old fade hide the view afterwards. An explicit hide should be final and start no further fade.

Today the view has three ways to become visible, show, startRefreshAnimation and playFinishAnimation, and the last two start Lottie playback right away. The caller also feeds setProgress with the pull progress, but that method has an empty body. While the user drags, the indicator therefore shows nothing, and it appears at full size only when the refresh begins. That is the gap I want to close: setProgress should drive the indicator by hand for as long as nothing is playing.

For the pull itself I clamp the incoming value to 0..1 and use it three ways. The Lottie view grows from a start scale of 0.5 up to 1 and fades from alpha 0 to 1. Its frames are scrubbed across the first half of the animation through LottieAnimationView.setProgress. Take a caller passing 0.4. Today nothing happens. With the new lines the scale becomes 0.5 + 0.5 × 0.4 = 0.7, the alpha becomes 0.4, and the Lottie progress becomes 0.2. For an overshoot of 1.3 the clamp gives 1, so scale 1, alpha 1 and Lottie progress 0.5. A NaN would pass straight through the Math.max/Math.min clamp, so I return early on it rather than write NaN into the view's transform. I keep the two tuning numbers as named constants next to the listener field, because the range and the start size are design choices a maintainer will want to tweak.

Scrubbing needs a known frame range. Lottie's progress is probably measured inside the current min and max frames. playFinishAnimation pins both to Integer.MAX_VALUE, so after a finish play every progress value would land on the same last frame. The first setProgress of a pull therefore resets the range to Integer.MIN_VALUE..Integer.MAX_VALUE, sets the repeat count to zero, detaches the fade listener and makes the container visible. I only want that setup once per pull, not on every touch event, so a new pulling flag records that it has happened. startRefreshAnimation, playFinishAnimation, hideAndStop and the direct fade in dismissIfVisible all clear the flag, so the next pull sets up again.

While a refresh loop or a finish play is running, a pull must not yank the frames around, so setProgress returns when animationView.isAnimating() is true. That check also lets the caller keep sending progress during a refresh without care.

The second weakness shows up the moment pulling exists. dismissIfVisible only drops the repeat count and attaches FadeOutListener, then waits for the Lottie animation to end. If nothing is playing, as after a pull released short of the threshold, no end ever comes, and the container stays visible with a half-grown indicator. The same already happens today after a finish play that ran to its end without a dismiss. Then the view sits on its last frame, and a later dismissIfVisible does nothing. So dismissIfVisible now splits. If Lottie is animating it keeps the old path: repeat count zero, listener removed and re-added. Otherwise it detaches the listener, clears pulling, and calls playHideAnimation directly. One nuance is probably worth a check: if a refresh is started before the Lottie composition has loaded, isAnimating may still be false, and a dismiss in that window now fades at once. That seems the right outcome for an indicator that never really started.

The third problem is the stale fade. playHideAnimation starts an AnimationSet whose onAnimationEnd calls hideAndStop unconditionally. Both start methods call animationView.clearAnimation(), and on Android, clearing a running view animation probably delivers its end callback. So a restart during the 120 ms fade can run hideAndStop right after show() made the container visible. That hides the refresh indicator the user just asked for. A pull during a fade has the same issue. I track the running set in a field, hideAnimation, assigned just before startAnimation. The set's end listener now ignores any end whose animation is not the current one, and nulls the field before calling hideAndStop when it is.

To cancel a fade safely I add a small private helper, cancelPendingHide. It forgets the set first and only then calls clearAnimation, so an end that clearing delivers fails the identity test and does nothing. Both start methods use it in place of their bare clearAnimation, and the first setProgress of a pull uses it too. I considered a boolean "hiding" flag instead of the identity field. It is weaker, though: a flag cannot tell an old set's late end from the current set's real end if a second fade starts before the first end is delivered. Comparing the instance can.

dismissIfVisible also returns early while a fade is pending. Starting a second shrink on top of the first would only restart the 120 ms and reset the identity field. The old path re-added the listener in that state, which was harmless but pointless.

hideAndStop gets the same care. It nulls hideAnimation and clears pulling before it clears the animation. It also now detaches FadeOutListener before cancelAnimation. Otherwise, a caller that hides the view outright while a dismissed refresh loop is still finishing its cycle would have the cancel heard by the listener, which would start a fresh shrink on a view that is about to go invisible. The class comment already argues that an attached listener hearing a cancel is a hazard; hideAndStop was the one cancel path that did not act on it. An explicit hide should be the end of the story.

show() now resets scaleX and scaleY to 1 alongside the alpha. A pull leaves those properties below full size, and a refresh that starts from a half-pulled state must play at full size. The order in the start methods also matters. show() runs first and the listener is removed before the cancel, exactly as the existing comment says, and cancelPendingHide takes clearAnimation's old place, so that comment stays true.

The fade set composes with the view's own properties, so a partially pulled indicator at scale 0.7 and alpha 0.4 shrinks and fades further from there. That looks continuous and needs no special case. hideAndStop leaves the scale as it is, because every way back to visibility either goes through show() or sets the scale itself in setProgress.

For callers, nothing existing breaks. setProgress keeps its signature and now has a visible effect. dismissIfVisible still waits for a playing animation to end, but it now also fades a visible, idle view. hideAndStop still leaves the container INVISIBLE, so the layout keeps reading its height. The class comment and the Javadoc on dismissIfVisible and playHideAnimation need updating to describe the pull and the identity rule.

A test should pin down several things. setProgress(0.4) on an idle view yields scale 0.7, alpha 0.4 and Lottie progress 0.2, and values outside 0..1 clamp. setProgress is ignored while a refresh is looping. dismissIfVisible on an idle visible view leads to INVISIBLE after the fade. startRefreshAnimation called during a fade leaves the container VISIBLE and playing once the old set's end is delivered. hideAndStop during a dismissed refresh starts no new fade.

@@ -6,6 +6,10 @@
  * and starting a short shrink-and-fade set; when the set ends, hideAndStop leaves the container
  * invisible. Both start methods detach the listener before cancelling, so restarting does not go
  * through the fade-out path.
+ *
+ * While nothing plays, setProgress lets the indicator follow the pull gesture: it grows, fades in
+ * and scrubs the start of the animation. Only the shrink-and-fade set that is still current may
+ * hide the view, so a restart or a new pull during the fade is not undone by the old set's end.
  */
 package com.ellerio.quan.views.swipe;
 
@@ -35,6 +39,18 @@
      */
     private final FadeOutListener animatorListener = new FadeOutListener();
 
+    /** Share of the Lottie animation that a complete pull scrubs through. */
+    private static final float PULL_ANIMATION_SPAN = 0.5f;
+
+    /** Scale of the Lottie view at the very start of a pull; it reaches full size at the end. */
+    private static final float PULL_START_SCALE = 0.5f;
+
+    /** The shrink-and-fade set that is running now, or null. Only its own end may hide the view. */
+    private Animation hideAnimation;
+
+    /** True once setProgress has taken over the frames and until playback or a hide takes over. */
+    private boolean pulling;
+
     private class FadeOutListener extends AnimatorListenerAdapter {
         @Override
         public void onAnimationCancel(Animator animation) {
@@ -58,7 +74,8 @@
 
     /**
      * Shrinks the Lottie view to half size around its centre while fading it to transparent over
-     * 120 ms. The container stays visible until the set ends and hideAndStop runs.
+     * 120 ms. The container stays visible until the set ends and hideAndStop runs, unless the set
+     * has been replaced or cancelled by then, in which case its end is ignored.
      */
     private void playHideAnimation() {
         AlphaAnimation alphaAnim = new AlphaAnimation(1f, 0f);
@@ -79,6 +96,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A restart or a new pull forgets this set before clearing it; its late end must
+                // not hide the view that is now showing again.
+                if (hideAnimation != animation) {
+                    return;
+                }
+                hideAnimation = null;
                 try {
                     hideAndStop();
                 } catch (Throwable t) {
@@ -91,7 +114,17 @@
 
             }
         });
+        hideAnimation = set;
         animationView.startAnimation(set);
+    }
+
+    /**
+     * Forgets the running shrink-and-fade set before clearing it, so an end that clearing may
+     * deliver no longer hides the view.
+     */
+    private void cancelPendingHide() {
+        hideAnimation = null;
+        animationView.clearAnimation();
     }
 
     public XmqProgressView(Context context) {
@@ -118,19 +151,51 @@
         animationView = (LottieAnimationView) findViewById(R.id.progress_view_animation);
     }
 
+    /**
+     * Follows the pull gesture while no Lottie playback is running. The progress is clamped to
+     * 0..1; it scrubs the first PULL_ANIMATION_SPAN of the animation and grows the view from
+     * PULL_START_SCALE to full size while fading it in. Calls made during a refresh or finish play
+     * are ignored, so a pull cannot jump the running animation. A pending fade-out is cancelled.
+     */
     public void setProgress(float progress) {
-    }
-
-    /**
-     * Does nothing when the container is not visible. A repeat count of zero lets a looping
-     * refresh animation finish its current cycle. The listener is removed before it is added, so
-     * repeated calls still register it only once.
+        if (Float.isNaN(progress) || animationView.isAnimating()) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        if (!pulling) {
+            cancelPendingHide();
+            animationView.removeAnimatorListener(animatorListener);
+            animationView.setRepeatCount(0);
+            animationView.setMinAndMaxFrame(Integer.MIN_VALUE, Integer.MAX_VALUE);
+            ViewUtils.setVisibilityIfChanged(this, View.VISIBLE);
+            pulling = true;
+        }
+        float scale = PULL_START_SCALE + (1f - PULL_START_SCALE) * clamped;
+        animationView.setScaleX(scale);
+        animationView.setScaleY(scale);
+        animationView.setAlpha(clamped);
+        animationView.setProgress(clamped * PULL_ANIMATION_SPAN);
+    }
+
+    /**
+     * Does nothing when the container is not visible or is already fading out. While the Lottie
+     * animation plays, a repeat count of zero lets a looping refresh animation finish its current
+     * cycle. The listener is removed before it is added, so repeated calls still register it only
+     * once. When nothing plays, as after a released pull, no end would ever reach the listener, so
+     * the view fades out straight away.
      */
     public void dismissIfVisible() {
-        if (isShowing()) {
+        if (!isShowing() || hideAnimation != null) {
+            return;
+        }
+        if (animationView.isAnimating()) {
             animationView.setRepeatCount(0);
             animationView.removeAnimatorListener(animatorListener);
             animationView.addAnimatorListener(animatorListener);
+        } else {
+            pulling = false;
+            animationView.removeAnimatorListener(animatorListener);
+            playHideAnimation();
         }
     }
 
@@ -146,6 +211,11 @@
      * reads through getHeight to position it.
      */
     public void hideAndStop() {
+        // Any pending fade is forgotten and the listener detached, so neither the cleared set nor
+        // the cancel below can start another fade-out.
+        hideAnimation = null;
+        pulling = false;
+        animationView.removeAnimatorListener(animatorListener);
         animationView.clearAnimation();
         animationView.cancelAnimation();
         ViewUtils.setVisibilityIfChanged(this, View.INVISIBLE);
@@ -153,6 +223,8 @@
 
     public void show() {
         animationView.setAlpha(1f);
+        animationView.setScaleX(1f);
+        animationView.setScaleY(1f);
         ViewUtils.setVisibilityIfChanged(this, View.VISIBLE);
     }
 
@@ -161,8 +233,9 @@
         // The listener is removed before the cancel below, so stopping the current play does not
         // start the fade-out.
         animationView.removeAnimatorListener(animatorListener);
-        animationView.clearAnimation();
+        cancelPendingHide();
         animationView.cancelAnimation();
+        pulling = false;
         // Loops over the whole frame range until dismissIfVisible drops the repeat count to zero.
         animationView.setRepeatCount(ValueAnimator.INFINITE);
         animationView.setMinAndMaxFrame(Integer.MIN_VALUE, Integer.MAX_VALUE);
@@ -172,8 +245,9 @@
     public void playFinishAnimation() {
         show();
         animationView.removeAnimatorListener(animatorListener);
-        animationView.clearAnimation();
+        cancelPendingHide();
         animationView.cancelAnimation();
+        pulling = false;
         // Plays once with both frame bounds pinned at Integer.MAX_VALUE, unlike the full range
         // used while refreshing.
         animationView.setRepeatCount(0);
